On the map card, a single finger or the mouse can only pan. Zooming by gesture takes a second pointer, which is awkward one-handed and impossible with a mouse. Support the familiar map gesture: tap, then quickly press again near the same spot and drag vertically, down to zoom in and up to zoom out, without panning. Ordinary drags and two-finger pinches should keep working as they do now.

detectMapPanZoomGestures treats every gesture on its own. All its state, namely zoomPending, panPending, pendingZoom and panning, is created inside awaitEachGesture, so a press that follows a tap looks exactly like any other press. Once panning is true, each event goes to onGesture as pan plus zoomPending.take(zoom). With one pointer there is no spread to compare, so calculateZoom gives 1 and only the pan carries information. That is why one finger or a mouse can never change the zoom through this detector.

The detector needs a small memory that outlives one gesture: the uptime and position of the last tap. I keep both just outside awaitEachGesture and clear the uptime when the next gesture begins, so a tap can only pair with the press directly after it. A second detector for this gesture would compete for the same pointer events, and both could answer the same drag. Deciding here, once the first down is known, avoids that and leaves the onGesture signature alone. The caller simply receives a zero pan and a zoom factor. The callback has no focal point, so the zoom probably acts around the camera centre, as it does for a pinch today.

I convert the drag where it is reported, not where it is buffered. The raw pan still has to cross the slop, and the movement buffered before that point counts toward the zoom. The factor is two to the power of the vertical distance over 100.dp, so equal distances multiply the zoom equally, and dragging back to the starting height restores it. Take density 1, a tap that lifts at uptime 1000 at (200, 300), and a new press at 1150 at (204, 303), which is 5 pixels away. Assuming a double-tap timeout of 300 ms, the press qualifies. If the finger then moves 100 pixels straight down, the present code reports pans that add up to (0, 100) and a zoom of 1. The new code reports no pan and zoom factors that multiply to about 2; 100 pixels upward gives about 0.5.

Not every release is a tap. The gesture must not have crossed the slop, must have involved only one pointer, and must be shorter than the long-press timeout. The next press must come within doubleTapTimeoutMillis and within 48.dp. If a second finger joins during a quick zoom, singlePointer turns false for the rest of the gesture. The usual pan and pinch reports take over, and lifting one finger again does not switch back to drag zoom. A mostly horizontal drag after a tap reports almost no zoom and no pan, which is the intended reading of that gesture.

Tests should pin down the vertical drag in both directions with its zero pan, and a plain drag without a preceding tap that still pans. They should also cover a press that comes too late or too far away, a long press followed by a drag, and a second finger landing halfway. The one visible cost is that a pan started immediately after a tap on the same spot now zooms, so the KDoc has to describe the gesture.

@@ -45,6 +45,7 @@
 import com.brivofen.ui.resources.map_expand_cd
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -52,19 +53,31 @@
  * platform touch slop otherwise). Pan and zoom are buffered until the gesture crosses the slop;
  * from then on every move is reported and the moved changes are consumed. The gesture ends
  * when a change was already consumed by someone else or when no pointer is pressed any more.
+ *
+ * A single-pointer drag that starts right after a tap near the same spot is a quick zoom: its
+ * vertical movement is reported as zoom (down zooms in, up zooms out) and its pan as zero.
  */
 internal suspend fun PointerInputScope.detectMapPanZoomGestures(
     onGesture: (pan: Offset, zoom: Double) -> Unit,
 ) {
+    // The last tap outlives its gesture so that the next press can be paired with it.
+    var lastTapUptime: Long? = null
+    var lastTapPosition = Offset.Zero
     awaitEachGesture {
+        val previousTapUptime = lastTapUptime
+        lastTapUptime = null
         val zoomPending = PinchAccumulator()
         var panPending = Offset.Zero
         var pendingZoom = 1f
         var panning = false
+        var singlePointer = true
         // requireUnconsumed = false lets a gesture start even when a child has already consumed
         // the down event.
         val firstDown = awaitFirstDown(requireUnconsumed = false)
         val touchSlop = if (firstDown.type == PointerType.Mouse) 3.dp.toPx() else viewConfiguration.touchSlop
+        val quickZoom = previousTapUptime != null &&
+            firstDown.uptimeMillis - previousTapUptime <= viewConfiguration.doubleTapTimeoutMillis &&
+            (firstDown.position - lastTapPosition).getDistance() <= 48.dp.toPx()
 
         while (true) {
             val event = awaitPointerEvent()
@@ -103,10 +116,17 @@
                     zoom = 1f
                 }
             }
+            // Once a second pointer has joined, the rest of the gesture is a normal pan and pinch.
+            if (event.changes.size > 1) singlePointer = false
             if (panning) {
                 // The float zoom is passed through zoomPending.take before it reaches the
                 // Double-typed callback.
-                onGesture(pan, zoomPending.take(zoom))
+                if (quickZoom && singlePointer) {
+                    // Every 100.dp of downward drag doubles the zoom, every 100.dp upward halves it.
+                    onGesture(Offset.Zero, zoomPending.take(2f.pow(pan.y / 100.dp.toPx())))
+                } else {
+                    onGesture(pan, zoomPending.take(zoom))
+                }
                 // Only changes that moved are consumed. A pointer that stayed still is left for
                 // other handlers.
                 event.changes.fastForEach { if (it.positionChanged()) it.consume() }
@@ -114,6 +134,12 @@
 
             // The loop runs until no pointer is pressed, even if the slop was never crossed.
             if (!event.changes.fastAny { it.pressed }) {
+                val up = event.changes.first()
+                val pressMillis = up.uptimeMillis - firstDown.uptimeMillis
+                if (!panning && singlePointer && pressMillis < viewConfiguration.longPressTimeoutMillis) {
+                    lastTapUptime = up.uptimeMillis
+                    lastTapPosition = up.position
+                }
                 return@awaitEachGesture
             }
         }
